A dismissal broadcast can carry only one notification type, in "notification_type". If one notification stands for several kinds of activity, such as accepts and reminders together, swiping it away resets the stored state of one kind and leaves the rest pending. Sending one broadcast per kind would report a single swipe as several dismissals. Let a sender pass an int array extra called "notification_types", using the same numbering, and have every listed type handled while the dismissal is tracked once. When the array is there it takes the place of "notification_type"; broadcasts without it must behave exactly as now.

On a dismissal, onReceive reads one int, "notification_type", with a default of 0, uses it as an index into FcmIntentService.notifyType.values(), and runs one if/else chain on the resulting constant. According to the header comment, that chain clears the stored count, member ID and image for accepts, interests or reminders, or cancels the WhatsApp opt-in notification. Exactly one type is settled per broadcast, because there is only one value to branch on.

That is too narrow for a notification that sums up more than one kind of activity. A sender has to choose one kind, and the others keep their pending count after the user has swiped the notification away. Sending several broadcasts does not help, since each one that gets past the extras check ends in tracker.track, so one swipe turns into several dismissal events. The receiver has to accept several types in one broadcast and still report once.

I add an optional int array extra, "notification_types", and keep the numbering that "notification_type" already has. A sender that knows how to fill the single value then knows how to fill the array. Packing several types into the existing int as bit flags is the other way in, but it would change the meaning of numbers that are sent today: 3 is a position now and would become a combination. A separate key leaves the old one alone. I expose the key as a public constant on the receiver so that sender and receiver can share the spelling.

The branch chain itself does not need to change. It tests a local called notifyType, so a for loop that declares a local of the same name can go around it, with a closing brace after the chain. The WhatsApp branch still cancels by notifyType.ordinal(), which is right for each element of the loop just as it is for the single value. The tracking code stays after the loop, and that is what keeps it at one event per broadcast.

A private helper, getDismissedTypes, decides which types apply. With no array it returns a one-element set built from extra.getInt("notification_type",0), so a missing single value still means the first constant. With an array it collects the constants in an EnumSet, which drops repeats and iterates in declaration order. The order should not matter, as each type is handled on its own.

Take a broadcast with "notification_types" set to {2, 0, 2} and no "notification_type". At present the array is ignored, getInt returns 0, and only the constant at position 0 is handled. With the helper the set holds the constants at positions 0 and 2, the loop runs twice, and track is called once. Take a second broadcast with only "notification_type" set to 2: now and afterwards the constant at position 2 is handled once and one event goes out.

Two edge cases need a decision. An index outside the constants' range throws ArrayIndexOutOfBoundsException today, and I keep that for array entries too, so a wrong number is not hidden in one form and loud in the other. The whole set is built before the loop body first runs, so {0, 99} would fail without having cleared anything, assuming there are fewer than 100 constants. An empty array is a sender saying that no type applies, so nothing is reset, yet the dismissal is still tracked. Falling back to "notification_type" there would let its default of 0 reset the first type for no reason.

Nothing changes for the injection side. AppComponent declares injectNotificationBroadcastReceiver with the receiver as its target, and neither the class name nor the two injected fields are touched. The tracked payload still takes its single type from the "type" string extra, so a sender of a combined notification has to choose a fitting value for that. The code that builds the dismiss intent probably lives in FcmIntentService, and it has to start filling the array before users gain anything; until then every broadcast takes the single-value path.

Tests should pin down that an array with two different types handles both and calls track exactly once, and that a repeated entry makes no difference. They should also cover an array sent together with a different "notification_type", where only the array counts, an empty array that resets nothing but still tracks, and an out-of-range entry that throws before any preference is written. A broadcast with only the single int, and one with neither key, belong there as well to guard the present behaviour.

@@ -2,7 +2,8 @@
  * Handles the broadcast sent when a notification is dismissed, and acts only on the action
  * "notification_cancelled". Depending on the notification type, it clears the stored count, member
  * ID and image for accepts, interests or reminders, or it cancels the WhatsApp opt-in
- * notification. It then reports the dismissal through NotificationTracker. The tracker and
+ * notification. A broadcast may carry several types at once, and this is then done for each of
+ * them. The dismissal is reported once through NotificationTracker. The tracker and
  * preferenceHelper fields are filled by AppInjector at the start of each onReceive, so nothing may
  * use them before that call.
  */
@@ -22,7 +23,14 @@
 import app.tracking5.NotificationTrackingPayload;
 import app.tracking5.NotificationTracker;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public  class NotificationBroadcastReceiver extends BroadcastReceiver {
+
+    // Optional int array extra for a notification that stands for several types. It uses the same
+    // numbering as "notification_type" and takes its place when present.
+    public static final String EXTRA_NOTIFICATION_TYPES = "notification_types";
 
     NotificationTracker tracker;
 
@@ -39,10 +47,9 @@
             if(extra == null)
                 return;
 
-            // The int extra is used as an index into the enum constants. A missing extra gives 0,
-            // the first constant, and a value outside the constants' range throws
-            // ArrayIndexOutOfBoundsException.
-            FcmIntentService.notifyType notifyType = FcmIntentService.notifyType.values()[extra.getInt("notification_type",0)];
+            // All types are resolved before the first pass of the loop, so a bad index fails before
+            // any stored state is touched.
+            for (FcmIntentService.notifyType notifyType : getDismissedTypes(extra)) {
                 if (notifyType == FcmIntentService.notifyType.ACCEPTS){
                     // A count of 0 and empty member strings put the stored state back to "nothing
                     // pending" for this type.
@@ -65,19 +72,40 @@
                         notificationManager.cancel(notifyType.ordinal());
                     }
                 }
+            }
 
             String type = intent.getStringExtra("type");
             String tid = intent.getStringExtra("tid");
             String evtRef = intent.getStringExtra("evt_ref");
             boolean amplified = intent.getBooleanExtra("amplified",false);
 
-            // Tracking runs for every type, including types with no branch above. The member login
-            // comes from the injected helper, while the resets above use the AppPreferenceHelper
-            // singleton.
+            // Tracking runs once per broadcast, however many types it carries, and also for types
+            // with no branch above. The member login comes from the injected helper, while the
+            // resets above use the AppPreferenceHelper singleton.
             tracker.track(new NotificationTrackingPayload(preferenceHelper.getMemberInfo().getMemberLogin(),
                     String.valueOf(4), type,
                     evtRef,
                     tid, "", amplified), false);
         }
     }
+
+    // Returns the types to handle for this broadcast, each of them once. The extras hold indexes
+    // into the enum constants, and a value outside the constants' range throws
+    // ArrayIndexOutOfBoundsException.
+    private Set<FcmIntentService.notifyType> getDismissedTypes(Bundle extra){
+        FcmIntentService.notifyType[] allTypes = FcmIntentService.notifyType.values();
+
+        int[] indexes = extra.getIntArray(EXTRA_NOTIFICATION_TYPES);
+        if(indexes == null) {
+            // A missing single type gives 0, the first constant.
+            return EnumSet.of(allTypes[extra.getInt("notification_type",0)]);
+        }
+
+        // An empty array gives an empty set: nothing is reset, but the dismissal is still tracked.
+        Set<FcmIntentService.notifyType> dismissedTypes = EnumSet.noneOf(FcmIntentService.notifyType.class);
+        for(int index : indexes) {
+            dismissedTypes.add(allTypes[index]);
+        }
+        return dismissedTypes;
+    }
 }
